The payment-approved screen hands the payment over for completion only when someone taps the thanks button. If the customer walks away after paying, the purchase or booking stays uncompleted on that screen for as long as nobody touches it. Code that opens the screen through newInstance should be able to ask for completion to happen by itself after a chosen delay while the screen is in the foreground. It must follow the same purchase or booking path as the button and never repeat a completion already handed over. Screens opened without a delay must behave as they do today.

Today the only trigger for completion is onThanksClicked. It logs, reads EXTRA_FROM_SHOP from the arguments, and the flag decides whether PaymentCompletionHelper gets a purchase or a booking. Nothing in onResume or in newInstance offers another trigger: onResume only logs and sets the toolbar title, and newInstance stores only the fromShop flag. A customer who pays and then puts the device down leaves the payment approved but its completion not started.

The need is therefore an optional second trigger for the same action. The delay has to be chosen by whoever opens the screen, because a sensible waiting time depends on the flow. I make it a second parameter of newInstance with a default of 0L, where zero or less means no automatic completion. NavigationControllerImpl calls newInstance(fromShop) with a single argument, and that call keeps compiling and gets a screen that waits for the tap. Nothing completes automatically until a caller passes a delay.

The delay belongs in the arguments next to the flag, not in a property set on the new instance. The system can recreate a fragment through its empty constructor, and arguments survive that while a plain property does not. Reading the value with getLong also gives 0 when the key is absent, so a fragment restored from arguments that hold only the flag simply has no automatic completion. Null arguments end up at 0 as well, through the elvis operator.

The countdown should run only while the screen is resumed. Completion probably navigates through the menu controller, and doing that while the activity is in the background risks a fragment transaction after state has been saved. I therefore start the wait in onResume and drop it in onPause. The consequence is that leaving and returning starts the full delay again, which I think is right, because the customer is then looking at the confirmation afresh. The alternative, keeping the remaining time, needs a clock reading and more state for little benefit.

For the timer I use a Handler on the main looper and one Runnable kept in a property, so that removeCallbacks finds exactly what postDelayed queued. Posting on the fragment's view would also work, but a view that is not yet attached to a window keeps its posted actions in a separate queue until it is attached. The handler does not depend on attachment, and onPause can cancel without asking for the view at all.

Both triggers must do the same thing, so the branch on EXTRA_FROM_SHOP moves into completePayment, which the tap and the timer both call. The existing comment about null arguments and a missing key still sits directly above the condition and remains true there. Duplicating the branch in the Runnable would be shorter to write, but the two copies could drift apart, and a purchase completed as a booking is exactly the kind of mistake that would go unnoticed.

The main danger is completing twice. A tap removes the pending callback before it completes, which covers a tap during the countdown. There is a second case: after completion the fragment may still be on the back stack, and coming back to it runs onResume again. A boolean, completionHandedOver, is set at the start of completePayment, and scheduleAutoComplete checks it. I save that boolean in onSaveInstanceState and read it back in onCreate, since a recreated fragment would otherwise still have the delay in its arguments but no memory of having completed. The boolean restricts only the timer. A tap on thanks always completes, as it does now, because changing what repeated taps do is not part of this need.

Take newInstance(true) first. Under the present lines the screen waits for a tap, and the tap takes the purchase path. Under the new lines the stored delay is 0, the check delayMillis > 0 fails, nothing is posted, and the tap takes the same purchase path. Now take newInstance(false, 10000L), which the present signature does not accept. Under the new lines, onResume posts the Runnable for ten seconds later, and if nobody taps, completePayment runs with the flag false and takes the booking path. If the customer taps after four seconds, the callback is removed and the booking path runs once. If the app goes to the background after four seconds, nothing runs until it returns, and then a new wait of ten seconds begins.

The comment at the top of the file describes the tap as the way completion is handed over, so it has to mention the optional delay too. newInstance gets a short comment on the meaning of zero, on the restart after a pause, and on the once-only rule, because those are the points a caller cannot guess from the parameter name.

ShopJobsTest already clicks thanksBtn on this fragment, and that should keep passing unchanged. New tests should pin down that no delay means no completion however far the main looper is advanced, and that a positive delay completes once on the path given by the flag. They should also check that a tap before the delay ends leaves a single completion, that pausing cancels the wait, and that recreating the fragment after completion does not start another one.

@@ -2,13 +2,17 @@
  * Shows the screen that confirms a web payment went through, with a thanks button in the brand
  * colour. newInstance stores in the arguments whether the payment came from the shop. Tapping
  * thanks reads that flag and hands completion to PaymentCompletionHelper, as a purchase when the
- * flag is true and as a booking otherwise. The hosting activity must be a MenuActivity, because
+ * flag is true and as a booking otherwise. newInstance can also store a delay; when it is above
+ * zero, the same completion runs without a tap once the screen has stayed resumed for that long.
+ * The hosting activity must be a MenuActivity, because
  * onCreate casts it to the menu controller that both styling and completion use. The drawer stays
  * disabled on this screen.
  */
 package com.ralvevex.app13550.fragment.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,22 @@
 
     private lateinit var menuController: MenuController
 
+    // Set once completion has been handed over, so that returning to this screen does not start the
+    // automatic completion again.
+    private var completionHandedOver = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoCompleteRunnable = Runnable {
+        Timber.d("autoComplete")
+        completePayment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException under any other host activity. menuController must be
         // set here, before onViewCreated and the click handler use it.
         menuController = activity as MenuActivity
+        completionHandedOver = savedInstanceState?.getBoolean(STATE_COMPLETION_HANDED_OVER) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,10 +74,36 @@
         // The toolbar title is set again on every resume rather than once in onViewCreated.
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.title = getString(R.string.PAYMENT)
+        scheduleAutoComplete()
+    }
+
+    override fun onPause() {
+        // Completion must not run in the background; onResume starts the full delay again.
+        handler.removeCallbacks(autoCompleteRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_HANDED_OVER, completionHandedOver)
     }
 
     private fun onThanksClicked() {
         Timber.d("onThanksClicked")
+        // The tap completes the payment itself, so a pending automatic completion is dropped.
+        handler.removeCallbacks(autoCompleteRunnable)
+        completePayment()
+    }
+
+    private fun scheduleAutoComplete() {
+        val delayMillis = arguments?.getLong(EXTRA_AUTO_COMPLETE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0 && !completionHandedOver) {
+            handler.postDelayed(autoCompleteRunnable, delayMillis)
+        }
+    }
+
+    private fun completePayment() {
+        completionHandedOver = true
         // Null arguments give null and a missing key gives false, so both cases take the booking
         // path.
         if (arguments?.getBoolean(EXTRA_FROM_SHOP) == true) {
@@ -77,10 +118,16 @@
     companion object {
 
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+        private const val EXTRA_AUTO_COMPLETE_DELAY_MILLIS = "EXTRA_AUTO_COMPLETE_DELAY_MILLIS"
+        private const val STATE_COMPLETION_HANDED_OVER = "STATE_COMPLETION_HANDED_OVER"
 
-        fun newInstance(fromShop: Boolean) = WebPaymentApprovedFragment().apply {
+        // With autoCompleteDelayMillis at zero or below, only a tap on thanks completes the payment.
+        // Above zero, completion also runs by itself after that time in the foreground, unless it
+        // has already been handed over. Leaving the screen and returning restarts the delay.
+        fun newInstance(fromShop: Boolean, autoCompleteDelayMillis: Long = 0L) = WebPaymentApprovedFragment().apply {
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_FROM_SHOP, fromShop)
+            bundle.putLong(EXTRA_AUTO_COMPLETE_DELAY_MILLIS, autoCompleteDelayMillis)
             arguments = bundle
         }
 
